On the latest-product card, a product with exactly two SKUs shows a cover for each of them, but a product with three or more falls back to the single full cover. The products with the most variants therefore look as if they had none. A product with more than two SKUs should use the same multi-cover arrangement with its first two SKUs, and should show over the second SKU cover how many further SKUs there are, in the form "+3". Cards for products with two, one or no SKUs must look as they do now.

The choice of image layout hangs on `twoImages`, which is true only when `product.skus` is not empty and its size equals 2. The equality is the cause of the problem: it treats three SKUs like none at all. The header comment states the same rule, with the small cover plus one cover per SKU for exactly two, and only the full cover for any other product. A shopper looking at a card with the full cover cannot tell a product with one variant from a product with six.

The smallest step would be to relax the comparison to "at least 2" and stop there. That would show two SKU covers, but it would also suggest that these two are the whole range, which is a new wrong impression in place of the old one. So the card also needs to say how many SKUs it leaves out. I keep that number in a private `hiddenSkuCount`, computed as `skuCount - 2` and never below 0. The multi-cover branch probably loads its SKU images from the first two entries of the list, so a longer list should need no change there, and a size of at least 2 keeps both entries available.

For showing the number, a `TextView` in the layout would be the usual choice, but it needs a new view in the layout resource and a new binding property. The card can do it alone by overriding `dispatchDraw`: after the children are drawn, it paints a half-transparent black rectangle over `skuCover2` and centres the count on it in white. Drawing after `super.dispatchDraw` puts the count above the image, whenever the image arrives. I take the cover's rectangle with `getDrawingRect` and map it with `offsetDescendantRectToMyCoords`, because the cover may sit inside another container and its own `left` and `top` would then be relative to that container. The text size is a third of the cover's height, so it follows the cover's size without a fixed pixel value.

Take a product with 5 SKUs. Today `isNotEmpty()` is true but `5 == 2` is false, so `twoImages` is false and both SKU covers are hidden. With the new rule `skuCount` is 5, `multipleImages` is true, `hiddenSkuCount` is 3, and the second SKU cover carries "+3". With 2 SKUs, `twoImages` is true today and `multipleImages` is true afterwards. `hiddenSkuCount` is then 0, so `dispatchDraw` returns right after the children and nothing is painted on top.

A null list gives `skuCount` 0 through the elvis operator, and an empty list gives 0 as well, so both still take the single-cover branch, as does a list of one. The existing comment about both comparisons being false no longer fits and has to describe the count instead. The header comment needs the new rule too.

The generated `MarketLatestItemViewModel_` calls `setProduct` on the view, and the same view is probably reused for different products while the list scrolls. `hiddenSkuCount` is therefore assigned on every call, before the branch, so that a count from a previous product cannot survive. A change from 5 to 4 SKUs leaves the visibility of all covers alone, so nothing else is certain to make the card redraw itself; `setProduct` calls `invalidate()` for that reason. `dispatchDraw` touches `binding` only when the count is above 0, and that requires `setProduct` to have run, so the `lateinit` property is already set by then.

A test should bind products with null, 0, 1, 2, 3 and 5 SKUs and check which covers are visible, then draw the card and expect no count up to 2, "+1" for 3 and "+3" for 5. It should also rebind one view from 5 SKUs to 2 and to 1 and expect the count to be gone. One visual point still has to be checked on a device: the dark rectangle has square corners, so it would stand out if the SKU covers are rounded in the layout.

@@ -1,12 +1,17 @@
 /*
  * Card view for a latest product that binds its layout once inflation finishes, then fills the
  * title, description and brand texts from setProduct and picks an image layout. A product with
- * exactly two SKUs shows the small cover plus one cover per SKU and hides the full cover. Any
+ * two or more SKUs shows the small cover plus the covers of its first two SKUs, hides the full
+ * cover and, past two SKUs, draws the number of the rest over the second SKU cover. Any
  * other product, including one with null or empty SKUs, shows only the full cover.
  */
 package com.dalnorix.icook.market.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import com.google.android.material.card.MaterialCardView
@@ -19,6 +24,16 @@
     MaterialCardView(context, attrs, 0) {
 
     lateinit var binding: MarketLatestItemLayoutBinding
+
+    // Number of SKUs beyond the two that get a cover of their own.
+    private var hiddenSkuCount = 0
+    private val coverBounds = Rect()
+    private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // binding is set only here, so setProduct must run after inflation has finished, or the
@@ -35,11 +50,14 @@
         binding.textPromo.text = product.description
         binding.textBrandName.text = product.brandName
 
-        // A null skus list makes both comparisons false, so that product takes the single-cover
-        // branch.
-        val twoImages = product.skus?.isNotEmpty() == true && product.skus?.size == 2
+        // A null skus list counts as 0, so that product takes the single-cover branch.
+        val skuCount = product.skus?.size ?: 0
+        val multipleImages = skuCount >= 2
+        hiddenSkuCount = maxOf(skuCount - 2, 0)
+        // The count can change while every cover keeps its visibility, so request the redraw here.
+        invalidate()
 
-        if (twoImages) {
+        if (multipleImages) {
             val singleImageCover = binding.itemCover
             singleImageCover.setVisible(false)
             binding.smallCover.setVisible(true)
@@ -60,4 +78,18 @@
             binding.skuCover2.setVisible(false)
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenSkuCount == 0) return
+
+        // skuCover2 may be nested in another container, so map its bounds to this card.
+        binding.skuCover2.getDrawingRect(coverBounds)
+        offsetDescendantRectToMyCoords(binding.skuCover2, coverBounds)
+        canvas.drawRect(coverBounds, scrimPaint)
+
+        countPaint.textSize = coverBounds.height() / 3f
+        val baseline = coverBounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText("+$hiddenSkuCount", coverBounds.exactCenterX(), baseline, countPaint)
+    }
 }
